The match list's countdown timers run longer than the rows they belong to. A row scrolled off screen and returned to the recycled pool keeps its timer ticking once per second into a view nobody sees, until it happens to be rebound. When a screen gives its list a fresh adapter, the old adapter's listener stays on the list and its timers keep running on discarded rows. Attaching the same adapter to a list again stacks another listener. Timers should run only for rows that are actually bound, and an adapter should stop all of its work when it leaves a list.

Today every bind creates a MatchCountdownTimer that ticks every 1000 ms and writes into the holder's dateText. A timer is stopped in only two situations. The next bind of the same holder cancels the old one before starting a new one. The window listener registered in onAttachedToRecyclerView cancels every holder's timer when the RecyclerView leaves the window. Nothing stops a timer when the row itself stops being shown.

The first gap is recycling. A row that scrolls far enough away goes back to RecyclerView's pool, and the adapter gets no signal about it, because onViewRecycled is not overridden. Say a row counts down to a match starting 90 s from now. It is scrolled away and recycled. Its timer keeps firing once a second and writes "00:01:29", "00:01:28" and so on into a view that is not in the layout, until the holder is reused or the whole list leaves the window. With a long list, every pooled holder has such a timer. That costs main-thread work and keeps the model and views alive for no reason.

The second gap is the adapter's relationship with its RecyclerView. onAttachedToRecyclerView creates a new anonymous OnAttachStateChangeListener each time and adds it. No onDetachedFromRecyclerView removes it. The home fragments each build a new CategoryAdapter over their current models, so a list that is refreshed by installing a new adapter leaves the previous adapter's listener on the RecyclerView. The previous adapter's holders are thrown away by the RecyclerView, but their timers keep running. If the same adapter is attached, detached and attached again to one RecyclerView, it ends up with two listeners, and every window attach calls notifyDataSetChanged twice.

The third, smaller gap is the holders list. The constructor adds every holder ever created and nothing removes any. An adapter that outlives one RecyclerView keeps all of the old RecyclerView's holders, and through them their views, forever.

I want the timer to belong to the binding, not to the holder object. Overriding onViewRecycled is the natural place for this: RecyclerView calls it exactly when a holder stops representing an item and enters the pool. There I cancel the holder's timer and set countDownTimer back to null, so the field means "the timer writing into dateText right now", as its comment already says. I check instanceof before the cast so a foreign holder type cannot crash it. The cast in onBindViewHolder is left as it is.

I deliberately do not cancel in the adapter-level onViewDetachedFromWindow. A row that scrolls just off screen often goes into the view cache rather than the pool. When it scrolls back it is reattached without a rebind, so a timer cancelled at detach would leave a frozen time in dateText with nothing to restart it. Restarting would mean keeping the model on the holder and recomputing the remaining time on reattach, which is a larger change. Cached rows are few and are recycled soon enough, and recycling is where their timers now stop.

For the RecyclerView relationship, the listener becomes a single final field created once per adapter. onAttachedToRecyclerView removes it from the RecyclerView and then adds it again, so even a repeated attach report leaves exactly one registration. The new onDetachedFromRecyclerView removes it from that RecyclerView, cancels every timer and empties holders. At that point none of that RecyclerView's holders will be bound by this adapter again. When setAdapter swaps adapters, this is the hook that stops the old adapter's ticking rows.

An alternative is to keep the anonymous listener and store it in a field per RecyclerView. But an adapter can in principle be attached to several RecyclerViews, and one shared listener instance handles that without a map. The listener's behaviour does not depend on which view fired it. Window attach still calls notifyDataSetChanged so rows recompute their remaining time from System.currentTimeMillis. Window detach still cancels all timers, now through a shared cancelAllTimers helper that onDetachedFromRecyclerView uses too. That helper also nulls each reference. The old comment said the holders keep their references and the next bind cancels them again. That comment goes, because cancelling an already-cancelled timer was the only thing those references were good for.

Emptying holders needs care. The window listener only reaches holders that are in that list. If a holder created earlier were bound again after the list was cleared, for example through a shared pool or another RecyclerView using this adapter, its new timer would be invisible to a later window detach. So onBindViewHolder now puts the holder back into holders if it is missing, right after cancelling the old timer and just before the new one is started. The invariant becomes: every holder whose timer may be running is in holders. The constructor still adds each new holder, and the contains check keeps a holder from being listed twice. The list only ever holds the handful of holders RecyclerView creates, so the linear check is cheap.

The cancel at the start of binding stays. A holder can still be rebound while on screen without passing through onViewRecycled, for example when RecyclerView rebinds a holder in place after a change notification. Without the cancel, two timers would then write into the same dateText. Its comment is reworded so it no longer claims this is about recycled holders, which onViewRecycled now covers.

A few edge cases follow. An adapter attached to two RecyclerViews at once still has adapter-wide cancellation. A window detach of either one already cancelled every holder's timer before this change, and detaching from either one now does the same. Rows in the other list that are still showing then keep the last value in dateText until their next bind. That is the existing window-detach behaviour extended to the detach-from-RecyclerView case, not a new limitation. A match whose start has passed gets a non-positive duration; its timer finishes at once, and cancelling a finished timer in onViewRecycled is harmless. Click listeners and the Picasso image requests are untouched, because they do not outlive the binding the way a repeating timer does.

Nothing callers use changes. MatchClickListener, OpenMatchDetailsTask and MatchCountdownTimer still read activity and the holder's public fields. The fragments still construct the adapter with an activity and a list. The holders field stays public with the same type. Only its contents now shrink when the adapter leaves a RecyclerView.

For tests, I would use a Robolectric RecyclerView with a list long enough to scroll. After scrolling a row into the pool, its holder's countDownTimer should be null. After setAdapter(null), holders should be empty and every timer that had been running should be cancelled. Attaching the same adapter twice and then moving the RecyclerView through a window detach and attach should produce one rebind pass, not two. Binding a holder after holders has been cleared should put it back in the list, so a following window detach still cancels its timer.

The file header, the holders comment and the countDownTimer comment all describe the old lifetime, so they are updated to say that recycled rows stop ticking, that the list is emptied when the adapter leaves a RecyclerView, and that the field returns to null on recycle.

@@ -2,9 +2,11 @@
  * Shows a list of matches in a RecyclerView. Each bound row loads two team images with Picasso,
  * fills in names, view count and series, and shows up to two optional notes whose colors come from
  * strings in the model. onBindViewHolder starts a MatchCountdownTimer per row that writes into
- * that row's date text, after cancelling any timer the reused holder still had. The adapter keeps
- * every created holder so that a window detach can cancel all their timers. Tapping a row hands
- * its model to MatchClickListener.
+ * that row's date text, after cancelling any timer the reused holder still had. A row that goes
+ * back to the recycled pool has its timer cancelled at once, so only bound rows tick. The adapter
+ * keeps its holders so that a window detach can cancel all their timers, and leaving a
+ * RecyclerView removes the window listener it registered there and cancels every timer. Tapping a
+ * row hands its model to MatchClickListener.
  */
 package app.feed;
 
@@ -40,15 +42,37 @@
     public Activity activity;
     public List<CategoryModel> categories;
     /**
-     * Filled by each CategoryViewHolder constructor, so it holds every holder ever created, not
-     * only the visible ones; the detach listener walks all of them to cancel timers.
+     * Filled by each CategoryViewHolder constructor and again by each bind, so it holds every
+     * holder that may still own a running timer, not only the visible ones; the detach listener
+     * walks all of them to cancel timers. It is emptied when the adapter leaves a RecyclerView,
+     * whose holders this adapter will not bind again, so it does not keep growing.
      */
     public List<CategoryViewHolder> holders = new ArrayList<>();
+
+    /**
+     * One listener shared by every RecyclerView this adapter is attached to. It is added in
+     * onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so attaching the adapter
+     * again never stacks a second copy on the same view.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rebinding recomputes each row's remaining time from System.currentTimeMillis, so
+            // the countdown does not lag by the time spent detached.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelAllTimers();
+        }
+    };
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The timer that is writing into dateText right now; it is null until the first bind and
-         * replaced on every bind.
+         * The timer that is writing into dateText right now; it is null until the first bind,
+         * replaced on every bind and set back to null once the holder is recycled or its timers
+         * are cancelled.
          */
         public CountDownTimer countDownTimer;
         public LinearLayout mainLayout;
@@ -107,25 +131,35 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // Rebinding recomputes each row's remaining time from System.currentTimeMillis, so
-                // the countdown does not lag by the time spent detached.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                // Cancelling stops further onTick and onFinish calls; the holders keep their timer
-                // references, which the next bind cancels again and replaces.
-                for (CategoryViewHolder holder : holders) {
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
-                }
-            }
-        });
+        // Removing first keeps a single registration even if the same RecyclerView is reported
+        // twice.
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+    }
+
+    /**
+     * Leaving a RecyclerView, for example when setAdapter swaps in another adapter, takes the
+     * window listener off it and cancels every timer, because this adapter no longer binds that
+     * RecyclerView's holders and nothing else would stop their timers.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        cancelAllTimers();
+        this.holders.clear();
+    }
+
+    /**
+     * Cancelling stops further onTick and onFinish calls. Each reference is cleared as well, so a
+     * holder's next bind starts from no timer.
+     */
+    private void cancelAllTimers() {
+        for (CategoryViewHolder holder : holders) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
     }
 
     @Override
@@ -151,11 +185,17 @@
         categoryViewHolder.viewCountText.setText(categoryModel.getViewCount());
         categoryViewHolder.team2Name.setText(categoryModel.getTeam2Name());
         categoryViewHolder.seriesNameText.setText(categoryModel.getSeriesName());
-        // Cancel first: otherwise a recycled holder's old timer would keep ticking and write the
-        // previous match's time into this row's dateText alongside the new timer.
+        // Cancel first: a holder can be rebound in place without passing through onViewRecycled,
+        // and its old timer would then keep ticking and write the previous match's time into this
+        // row's dateText alongside the new timer.
         CountDownTimer countDownTimer = categoryViewHolder.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The holder is about to own a running timer again, so the detach listener must reach it
+        // even if the list was emptied when the adapter left a RecyclerView.
+        if (!this.holders.contains(categoryViewHolder)) {
+            this.holders.add(categoryViewHolder);
         }
         // Remaining time is start minus now: a start 90 s ahead gives 90000 ms, and the first tick
         // shows "00:01:30". If the start has passed, the value is zero or negative,
@@ -214,4 +254,20 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         return new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_home_cricket, viewGroup, false));
     }
+
+    /**
+     * A holder going back to the pool no longer shows its match, so its timer is cancelled here
+     * instead of ticking on into a row nobody sees until the holder is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+            if (categoryViewHolder.countDownTimer != null) {
+                categoryViewHolder.countDownTimer.cancel();
+                categoryViewHolder.countDownTimer = null;
+            }
+        }
+    }
 }
